The channel row adapter converts between the program times in the cursor, which are epoch seconds, and the wall clock by hand. It builds a Calendar only to read the current time and the default time zone, and it multiplies and divides by 1000 in several places. The same unit conversion is written out three times, and nothing says which side is in seconds. The adapter should express these conversions with the standard time-unit helpers and format both ends of a program the same way. The displayed text, the progress values and the time zone must stay exactly as they are now.

The adapter works with two clocks that use different units. The cursor holds programBeginTime and programEndTime as epoch seconds, and the progress bar is scaled in seconds: setMax gets programEnd - programBegin and setProgress gets nowSeconds - programBegin. The platform clock and java.util.Date work in milliseconds. Today the code bridges the two by hand. bindView creates a Calendar, reads getTimeInMillis() and divides by 1000. buildProgramSummary multiplies each time by 1000 before wrapping it in a Date. The constructor creates another Calendar only to ask it for its time zone. None of these Calendar objects is used for calendar arithmetic. They exist only to get the current instant or the default zone.

That is the outdated idiom I want to replace. Calendar.getInstance() is built in the default zone and locale, so Calendar.getInstance().getTimeZone() returns the same zone as TimeZone.getDefault(). getTimeInMillis() on a fresh instance returns the same value as System.currentTimeMillis(). The bare 1000 factors carry no unit, and a reader has to work out which side is seconds. TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds state the direction in the call itself.

I also want the two clock strings built by one path. buildProgramSummary formats the begin and end times with two copies of the same expression. I prefer a small private helper that takes epoch seconds and returns the "HH:mm" string, converting through TimeUnit. I keep it private so the subclass that declares its own private buildProgramSummary is unaffected. That subclass calls its own method, not this one, so nothing it sees changes. The protected inflater and the public bindView and newView signatures stay untouched.

One alternative the code suggests is keeping Calendar and naming the constant, for example a static MILLIS_PER_SECOND. That only moves the magic number and still allocates a Calendar on every bind just to read the clock. Another option is dropping setTimeZone entirely, because a SimpleDateFormat already starts in the default zone. That would be correct, but the existing comment documents the zone capture as deliberate, so I keep the explicit call and only change where the zone comes from. The comment stays true as written.

With the Calendar uses gone, the java.util.Calendar import is no longer needed and goes. java.util.TimeZone and java.util.concurrent.TimeUnit come in. Date is still needed by the formatter. The subclasses probably import Calendar themselves if they use it, because an import in a superclass file does not carry over to them.

For example, take programBegin = 1700000000 and programEnd = 1700003600. Today new Date(1700000000 * 1000) wraps 1700000000000 ms. TimeUnit.SECONDS.toMillis(1700000000) gives the same 1700000000000, so both ends format identically in the same zone. Now take a current instant of 1700001800500 ms. Integer division by 1000 gives 1700001800, and TimeUnit.MILLISECONDS.toSeconds truncates the same way to 1700001800. setProgress therefore still receives 1800 against a max of 3600, which is half the bar. The guard that a time must be greater than zero before it is formatted stays in place, so zero or negative times still leave only the name.

The one theoretical difference is overflow. programBegin * 1000 wraps silently for values above about 9.2e15 seconds, while toMillis saturates at Long.MAX_VALUE. No real program time comes near that, and either result would be a meaningless date, so I don't treat it as a behavior change worth preserving. Negative times never reach the conversion because of the guard.

A test should fix the default time zone and check two things. Begin 1700000000 and end 1700003600 with the name "News" must give the same "HH:mm - HH:mm - News" string as before. An empty name must still drop the trailing separator. For the progress side, a bind with a known begin and end should set the max to the difference in seconds, and the progress should be within a second of the elapsed time computed from System.currentTimeMillis().

@@ -20,8 +20,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.weltarel.wolfy.tv.appcore.adapters.FasterBaseAdapter;
 import ru.weltarel.wolfy.tv.microimpuls.R;
@@ -42,7 +43,7 @@
 		layoutRes = R.layout.layout_channels_list_item;
 		timeFormat = new SimpleDateFormat("HH:mm");
 		// Captures the default time zone at construction time.
-		timeFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+		timeFormat.setTimeZone(TimeZone.getDefault());
 
 		// Keeps the application context rather than the given one. cacheEnabled decides whether
 		// each image is first tried from cache only.
@@ -58,6 +59,13 @@
 	}
 
 	/**
+	 * Formats a program time, given in epoch seconds as the cursor stores it, as "HH:mm".
+	 */
+	private String formatClockTime(long epochSeconds) {
+		return timeFormat.format(new Date(TimeUnit.SECONDS.toMillis(epochSeconds)));
+	}
+
+	/**
 	 * With positive times and the name "News" this gives "18:00 - 19:00 - News". An empty name
 	 * drops the trailing separator, and a zero or negative time leaves only the name.
 	 */
@@ -65,9 +73,9 @@
 		StringBuilder programSummary = new StringBuilder();
 
 		if (programBegin > 0 && programEnd > 0) {
-			programSummary.append(timeFormat.format(new Date(programBegin * 1000)));
+			programSummary.append(formatClockTime(programBegin));
 			programSummary.append(" - ");
-			programSummary.append(timeFormat.format(new Date(programEnd * 1000)));
+			programSummary.append(formatClockTime(programEnd));
 
 			if (!programName.equals("")) {
 				programSummary.append(" - ");
@@ -83,8 +91,7 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		Calendar currentTime = Calendar.getInstance();
-		long nowSeconds = currentTime.getTimeInMillis() / 1000;
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 		ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
 
 		// Reads just the first row and closes the cursor, so the cursor is used up by this call.
